The feedback form throws away everything the user has entered as soon as they tap the cancel button or press back. Both sit close to ordinary use, so one slip costs a whole form of retyped details. When any value on the form differs from what it was opened with, leaving by either route should first ask whether to discard the changes, and choosing to go on editing must leave the form exactly as it was. If nothing differs, it should close at once as it does today. Confirming a completed form must work as before.

The form is an AlertDialog whose negative button is set up with a null listener. For the platform that means a tap closes the dialog and nothing else happens. The back key has no handling of its own either, so the default applies and the dialog is cancelled. Only touches outside the window are already harmless, because setCanceledOnTouchOutside(false) is called right after the dialog is created.

So the form guards against a stray touch outside it but not against the two more likely slips. The positive button at least goes through checkInput before it passes values on. The way out that loses data asks nothing, however much has been typed.

Asking every time would be simple but irritating. Someone who opens the form, reads it and leaves has nothing to lose, and a question that appears when nothing is at stake soon gets dismissed without reading. The question should depend on whether the form really differs from how it was opened, which means I need a baseline to compare with.

The obvious baseline is the feedbackModel field, since it is what the fields are filled from. I don't want to compare with it directly, because a model value and the text on screen need not be equal even when nobody has touched anything. If the income in the model is null, setText shows an empty field and reading it back gives "". TextUtils.equals("", null) is false, so an untouched form would count as changed. A length filter on an input could cause the same kind of mismatch.

Instead I read the form back straight after the prefill and keep the result in prefilledModel. Both sides of the comparison then come from the same fields by the same route. In the null income case the baseline holds "" and the current reading is "", so the form counts as unchanged and closes without a question.

The positive button already has the code that turns the on-screen text into a new FeedbackModel. I move that into readForm and use it in three places: for the baseline, for the current state and for the submitted result. The activity still receives a fresh model with the same five values. Keeping one reader also means that a field added later only has to be read in one place, although hasUnsavedChanges would still need a comparison for it.

hasUnsavedChanges compares all five values, including income. A changed income is worth protecting just as much as a changed phone number. Because the comparison looks at current text and not at a flag raised on each keystroke, someone who alters a value and then puts it back isn't asked anything. A flag would need a watcher on every input and would get that case wrong.

Take a form opened with the phone "12345", which the user corrects to "12346" before tapping cancel. Today the dialog closes and "12346" is gone. With the new check the two phone values differ, so a small dialog asks whether to discard. Choosing to continue closes only the question, and "12346" is still in its field. If the user never touches the phone or any other field, the comparison finds no difference and dialog.dismiss() runs immediately, which has the same effect as now.

For the negative button I set the click listener on the button itself once the dialog is shown, as the positive button already does. A listener handed to the builder would not do, because AlertDialog dismisses itself after calling it and the form would vanish behind the question. The back key can be dealt with on the builder through setOnKeyListener, which receives the dialog as its first argument, so no reference to the later local variable is needed.

The key handling needs some care. With no changes the listener returns false and the platform treats back as it always has. With changes it returns true for both the press and the release, so the default cancel never starts, and it asks only on a release that isn't cancelled. Asking on the press would let the release land in the newly opened question, and holding the key could trigger it repeatedly. An on-screen keyboard normally takes the first back press for itself, so hiding it should not bring up the question. If the app ever opts in to the newer predictive back callbacks, this route would have to be revisited, since back no longer arrives as a key event there.

The question gets its own button texts, saying to discard the changes or to go on filling in. Reusing the form's generic positive and negative labels would leave it unclear whether cancel means cancelling the question or cancelling the form. The texts are written in place in Chinese, and both buttons take main_color so that the two windows look alike. Pressing back in the question, or touching outside it, only closes the question, which is the safe outcome.

A second window brings a lifetime problem of its own. If the activity is recreated while the question is open, a dialog that nobody closes would leak its window. I keep it in a field and dismiss it in onDestroyView, which does nothing today beyond calling super. The same field lets confirmDiscard ignore a quick second tap while a question is already showing. After a recreation the question is gone and the user can simply tap cancel again.

Recreation should not spoil the baseline. onCreateDialog runs again and takes the reading from the prefilled text, while the platform restores typed text into the inputs only afterwards, so restored edits still count as changes. A picked date is probably not restored that way, since a plain text view does not keep its text by default; that would be a limit of the form as it stands, and I leave it alone. For callers nothing moves: LettersTransactActivity implements AddGoodsListener and shows the dialog through the fragment manager, and neither the interface nor the way of opening the form changes.

A test should pin down the untouched form first, including one with a null income: cancel and back both close it with no question. Then, for each of the five values in turn, a change followed by cancel must leave the form open with the question in front of it, and the same for back. Continuing must keep the altered text, discarding must close the form without calling onGoodInputComplete, and a value changed and restored must count as unchanged. Last, a valid submission must still deliver the five on-screen values and close without any question.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * builds a separate new model instead of editing this one.
      */
     private FeedbackModel feedbackModel;
+    /**
+     * Holds the form as it read right after prefilling. It is the baseline for deciding whether
+     * the user has changed anything.
+     */
+    private FeedbackModel prefilledModel;
+    /**
+     * The question shown before changed values are thrown away, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -73,6 +88,9 @@
         etPhone.setText(feedbackModel.getPhone());
         tvTime.setText(feedbackModel.getTime());
         etIncome.setText(feedbackModel.getIncome());
+        // Read back from the fields rather than taken from the arguments, so that a null value,
+        // which shows as empty text, does not count as a change later.
+        prefilledModel = readForm();
         // The time is picked rather than typed. A tap opens a DateTimeDialog with the given title
         // and format, and only when ToolUtils.isFastClick2() returns true; the string the user
         // picks is written into tvTime.
@@ -88,7 +106,18 @@
             }
         });
         builder.setView(view).setPositiveButton(R.string.dialog_positive, null)
-                .setNegativeButton(R.string.dialog_negative, null);
+                .setNegativeButton(R.string.dialog_negative, null)
+                // Back closes an unchanged form as usual. With changes, both the press and the
+                // release are consumed, and the question appears on the release.
+                .setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(d);
+                    }
+                    return true;
+                });
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -105,24 +134,68 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (checkInput()) {
                 AddGoodsListener listener = (AddGoodsListener) getActivity();
-                // This local model shadows the field and is filled only from the current on-screen
-                // text.
-                FeedbackModel feedbackModel = new FeedbackModel();
-                feedbackModel.setDepartment(etDepartment.getText().toString());
-                feedbackModel.setTeacher(etTeacher.getText().toString());
-                feedbackModel.setTime(tvTime.getText().toString());
-                feedbackModel.setPhone(etPhone.getText().toString());
-                feedbackModel.setIncome(etIncome.getText().toString());
-                listener.onGoodInputComplete(feedbackModel);
+                listener.onGoodInputComplete(readForm());
                 dialog.dismiss();
             }
         });
+        // Also set on the button itself, so the form stays open behind the question.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        });
 
         return dialog;
     }
 
     public interface AddGoodsListener {
         void onGoodInputComplete(FeedbackModel feedbackModel);
+    }
+
+    /**
+     * Builds a new model filled only from the current on-screen text.
+     */
+    private FeedbackModel readForm() {
+        FeedbackModel model = new FeedbackModel();
+        model.setDepartment(etDepartment.getText().toString());
+        model.setTeacher(etTeacher.getText().toString());
+        model.setTime(tvTime.getText().toString());
+        model.setPhone(etPhone.getText().toString());
+        model.setIncome(etIncome.getText().toString());
+        return model;
+    }
+
+    /**
+     * Tells whether any value on screen differs from the prefilled one. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        FeedbackModel current = readForm();
+        return !TextUtils.equals(current.getDepartment(), prefilledModel.getDepartment())
+                || !TextUtils.equals(current.getTeacher(), prefilledModel.getTeacher())
+                || !TextUtils.equals(current.getTime(), prefilledModel.getTime())
+                || !TextUtils.equals(current.getPhone(), prefilledModel.getPhone())
+                || !TextUtils.equals(current.getIncome(), prefilledModel.getIncome());
+    }
+
+    /**
+     * Asks whether to discard the changes and closes the given form only if the user agrees.
+     * Does nothing while the question is already showing.
+     */
+    private void confirmDiscard(DialogInterface form) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃修改", (d, which) -> form.dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
+        int color = ContextCompat.getColor(getActivity(), R.color.main_color);
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
     }
 
     /**
